An HTTP result can be turned into its camelCase JSON form, but nothing in the class turns that JSON back into a result. Code that gets the JSON has to pick out each key by hand, and such reads drift: some skip a field, and some take the rate as a whole number and lose its fraction. Let any code, outside the package too, restore a plain result or one of its subclasses from this JSON, with all five values and the rate's decimal intact. Missing values should count as zero. The JSON that is written today must not change.

toJSONObject puts five values into a JSONObject under the keys totalTime, fileSize, rate, connectionDelay and transmissionDelay. For the Parcel form there is a matching reader, the static readFromParcel helper, which the class comment says the CREATORs share. The camelCase JSON has no such partner, so knowledge of its keys lives in toJSONObject as string literals and again wherever somebody reads them.

That second place exists. SinglePointTestResult fills its results by calling setters with optInt on the same key names, and for the get result it reads rate with optInt too. The rate is the one value here that is not an integer, so the hand-written read throws away exactly the digit that toJSONObject formats. I want the reading side to sit beside the writing side, where the types of the fields are known.

Take a result with totalTime 1200, fileSize 2048, rate 3.14159, connectionDelay 15 and transmissionDelay 40. The present toJSONObject rounds the rate with the ".0" pattern and stores 3.1. A reader that uses optInt on rate gets 3, so the restored object says 3.0; a rate of 0.8 comes back as 0. With readFromJSONObject the rate goes through optDouble and a cast to float, giving 3.1 and 0.8, and the other four come back as 1200, 2048, 15 and 40. The cast is safe in both situations I care about: a Float still held in the object widens to double and narrows back to the same value, and a 3.1 parsed from text narrows to the float nearest 3.1. What cannot come back is the part already rounded away, so 3.14159 returns as 3.1, and the method comment should say so.

For the shape I follow the Parcel helper: a static generic method that takes the result to fill and returns it. The subclasses already call readFromParcel with a new HttpGetResult or HttpDownloadResult, so the same pattern gives them a JSON reader without a cast or a method of their own. A factory that always builds a plain HttpResult would be shorter, but it would not serve the subclasses. I make it public, because toJSONObject is public and whoever receives its output may well live outside this package. The method goes through the setters, since transmissionDelay is private and cannot be reached directly through a type parameter.

Missing keys need a decision. optInt without a fallback yields 0, which is also what an int field holds in a fresh object, so the four integers need nothing extra. optDouble without a fallback yields NaN, which would be a trap: JSON cannot carry NaN, and a later toJSONObject on that object would fail at the rate and fall into its catch block before the two delays are written. I therefore pass 0 as the fallback. A rate that is present but is not a number, such as the text "fast", also ends up as 0. When the caller passes an object that already has values, an absent key resets that value to 0 instead of keeping it, so the result always describes the given JSON alone.

To keep the two directions from drifting, I give the five keys private constants and use them in both toJSONObject and the reader. Their values are the same strings as today, and the order of the puts and the rounding stay, so the written JSON does not change. The hyphenated cloud form is a separate shape with its own keys, and I leave it out on purpose: the class comment describes it as a subset, so it could not restore a full result.

The existing callers keep their own reads for now and get what they get today. Moving SinglePointTestResult over would change the rate it reports for the get result, which deserves its own decision.

A test should pin the round trip for all five values with a rate such as 3.1, once on the object directly and once after passing through text. It should also check that an empty JSONObject gives zeros, with a rate of 0 and not NaN, that a reused result loses its old values, and that passing an HttpGetResult returns that same instance.

@@ -4,7 +4,8 @@
  * readFromParcel helper share one field order, and the CREATORs of HttpResult, HttpGetResult and
  * HttpDownloadResult all read through that helper, so all three parcel the same way. toJSONObject
  * writes every field under camelCase keys, while toCloudJSONObject writes a subset under
- * hyphenated keys that subclasses replace with their own selection. Four fields are protected so
+ * hyphenated keys that subclasses replace with their own selection. readFromJSONObject reads the
+ * camelCase form back into an HttpResult or a subclass. Four fields are protected so
  * subclasses can read them directly; transmissionDelay is private and reachable only through its
  * accessors.
  */
@@ -42,6 +43,19 @@
             return new HttpResult[size];
         }
     };
+
+    /**
+     * Keys of the camelCase JSON form, shared by toJSONObject and readFromJSONObject.
+     */
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
 
     /**
      * totalTime
@@ -145,12 +159,12 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("totalTime", totalTime);
-            jsonObject.put("fileSize", fileSize);
+            jsonObject.put(KEY_TOTAL_TIME, totalTime);
+            jsonObject.put(KEY_FILE_SIZE, fileSize);
             DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            jsonObject.put("rate", Float.valueOf(decimalFormat.format(rate)));
-            jsonObject.put("connectionDelay", connectionDelay);
-            jsonObject.put("transmissionDelay", transmissionDelay);
+            jsonObject.put(KEY_RATE, Float.valueOf(decimalFormat.format(rate)));
+            jsonObject.put(KEY_CONNECTION_DELAY, connectionDelay);
+            jsonObject.put(KEY_TRANSMISSION_DELAY, transmissionDelay);
         } catch (JSONException e) {
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
@@ -172,6 +186,21 @@
     }
 
     /**
+     * Reads the camelCase form written by toJSONObject into the result and returns it. A missing
+     * key sets its field to 0. The rate keeps its fraction digit, but what toJSONObject rounded
+     * away does not come back.
+     */
+    public static <T extends HttpResult> T readFromJSONObject(T result, JSONObject source) {
+        result.setTotalTime(source.optInt(KEY_TOTAL_TIME));
+        result.setFileSize(source.optInt(KEY_FILE_SIZE));
+        // Without the fallback a missing rate would become NaN, which JSON cannot hold.
+        result.setRate((float) source.optDouble(KEY_RATE, 0));
+        result.setConnectionDelay(source.optInt(KEY_CONNECTION_DELAY));
+        result.setTransmissionDelay(source.optInt(KEY_TRANSMISSION_DELAY));
+        return result;
+    }
+
+    /**
      * Writes four ints and one float in the order readFromParcel reads them; a new field must be
      * added at the same position on both sides.
      */
